The wallet page always shows the balance, total income and total spending in plain figures, and tapping any of them does nothing even though the amounts already receive taps. Someone opening the wallet around other people has no way to keep the numbers off the screen while using its entries. Let a tap on any of the three amounts hide all of them, and another tap bring them back. The choice should survive refreshes and still apply the next time the page is opened. Until somebody taps, the page should look as it does now.

The three amounts are bound in the `@OnClick` list of `onViewClicked`, but the comment above the switch says outright that they have no case and that tapping them does nothing. So the tap is already delivered and thrown away. Meanwhile a successful fetch writes `allMoneyString`, `getMoneyString` and `sendMoneyString` straight into the TextViews, so the figures are always readable and the user has no say in it.

The other half of the feature is also lying around. The field comment says the three strings are only written, never read back. That is exactly the data needed to bring the figures back after hiding them, without asking the server again. I can therefore keep the fetched values where they are and treat what the TextViews display as something derived from those values plus one boolean, `amountsHidden`.

The tempting shortcut is to have the click case set the masked text directly and leave the fetch code alone. That breaks on refresh: `onFinishEvent` refetches for types 102 and 104, and the success branch would then write plain figures over the mask. A user who hid the amounts and came back from another wallet screen could find them showing again. Both paths have to go through one method, so I put the choice between mask and value in `showAmounts` and call it from the success branch as well as from the tap.

I considered hiding each amount separately, since each has its own view id. But with only the balance masked, income and spending would remain on show, and whoever wants one figure hidden most likely wants them all hidden. One flag for the three is simpler to understand and to store, and the three case labels can share a single body. Switching the views to invisible would be another option, but then the page looks broken and nothing suggests a tap will restore it; a short run of asterisks reads as deliberately hidden, and the view stays in place to be tapped.

The choice has to outlive the activity. `NanMineFragment` starts this screen with a fresh `Intent` each time, so a plain field would probably be lost on every visit. A private preference file obtained from the activity's own `getSharedPreferences` is enough for one boolean and needs no new import. I read it in `initLocalData` before the first `getMoneyData` call, so the first figures to arrive are already masked if that was the last choice. The default is false, so nobody sees a difference until they tap an amount.

Timing before the first successful fetch needs care. At that point the strings are null and the TextViews hold whatever the layout gives them. If a tap masked them then, a second tap would set null text and wipe the initial content. I make `toggleAmounts` return while `allMoneyString` is null: there is nothing fetched to hide yet, and the saved choice stays untouched. The same holds if the first request fails, because that branch only shows the server's message as a toast.

Take a wallet whose balance is 120.50, total income 300.00 and total spending 179.50. Today those three texts appear after the fetch, and a tap on 120.50 leaves them as they are. With the new code the same fetch shows the same three texts while `amountsHidden` is false. A tap on 120.50 turns all three into `****` and stores true; a tap on any of them after that restores 120.50, 300.00 and 179.50 from the fields and stores false.

Now suppose the amounts are hidden and a type 102 event triggers a refetch that returns a balance of 100.00. The present lines would put 100.00 on screen. With the new ones `allMoneyString` becomes 100.00 but the view still reads `****`, and the next tap reveals 100.00 rather than the older 120.50. That is why the fields must be updated on every success regardless of the flag, with only the display depending on it.

The preference belongs to the installation, not to an account, so a second user signing in on the same phone would inherit the choice. I accept that: it is a display habit, no amount is written to the file, and one tap reverses it. Two comments become false and need rewording, the one on the string fields and the one above the switch. The class comment should also mention the new behaviour, since a tap on a plain number is not an obvious control.

A test should pin down four things: with no saved choice, a successful response shows the plain figures; a tap on each of the three views in turn masks all of them, and another tap restores the exact strings; a refetch while hidden leaves the mask up and the following tap reveals the new values; and a recreated activity starts masked when true was saved. A tap before any response should change neither the texts nor the stored value.

@@ -4,6 +4,9 @@
  * the three TextViews before initLocalData runs the first fetch. The activity then subscribes to
  * EventBus. A FinishEvent of type 102 or 104, such as the one posted from NanAuditExtractActivity,
  * repeats the same fetch so the figures stay current after those screens return.
+ *
+ * Tapping any of the three amounts hides all of them behind a mask, and tapping again reveals
+ * them. The choice is kept in a private preference file and applies to the next visit too.
  */
 package com.sysavan.mall.wallet;
 
@@ -38,10 +41,19 @@
     TextView sendMoneyText;
 
     /**
-     * Last fetched amounts as text; they are only written here, and the TextViews show the same
-     * values.
+     * Last fetched amounts as text, null until a fetch has succeeded. The TextViews show either
+     * these values or the mask, see showAmounts.
      */
     private String allMoneyString, getMoneyString, sendMoneyString;
+
+    private static final String WALLET_PREFS = "mine_wallet";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the user chose to hide the amounts; one choice covers all three.
+     */
+    private boolean amountsHidden;
 
 
     @Override
@@ -61,6 +73,9 @@
     @Override
     protected void initLocalData() {
         super.initLocalData();
+        // Read before the first fetch, so that hidden amounts never appear in plain figures.
+        amountsHidden = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // The first fetch is sent before registering for events; later reloads come only through
         // onFinishEvent.
         getMoneyData();
@@ -85,9 +100,7 @@
                     getMoneyString = bean.getTotalIn().toString();
                     sendMoneyString = bean.getTotalOut().toString();
 
-                    allMoneyText.setText(allMoneyString);
-                    getMoneyText.setText(getMoneyString);
-                    sendMoneyText.setText(sendMoneyString);
+                    showAmounts();
                 } else {
                     T.ss(msg);
                 }
@@ -101,9 +114,14 @@
     @OnClick({R.id.wallet_PutMoney_Lin, R.id.wallet_GetMoney_Lin, R.id.wallet_money_MX, R.id.wallet_my_BanlCard,
             R.id.wallet_allMoney, R.id.wallet_get_Money, R.id.wallet_send_Money, R.id.wallet_alway_Find})
     public void onViewClicked(View view) {
-        // The three amount TextViews are also bound to this handler but have no case, so tapping
-        // them falls to default and does nothing.
         switch (view.getId()) {
+            // Any of the three amounts hides or reveals all of them together.
+            case R.id.wallet_allMoney:
+            case R.id.wallet_get_Money:
+            case R.id.wallet_send_Money:
+                //隐藏或显示金额
+                toggleAmounts();
+                break;
             case R.id.wallet_PutMoney_Lin:
                 //充值
                 skipAnotherActivity(WalletChargeActivity.class);
@@ -130,6 +148,28 @@
         }
     }
 
+    /**
+     * Switches between plain and hidden amounts and remembers the choice.
+     */
+    private void toggleAmounts() {
+        // Until a fetch has succeeded there is nothing to hide or to bring back.
+        if (allMoneyString == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(WALLET_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        allMoneyText.setText(amountsHidden ? AMOUNT_MASK : allMoneyString);
+        getMoneyText.setText(amountsHidden ? AMOUNT_MASK : getMoneyString);
+        sendMoneyText.setText(amountsHidden ? AMOUNT_MASK : sendMoneyString);
+    }
+
     @Subscribe
     public void onFinishEvent(FinishEvent event) {
         // Types 102 and 104 both just refetch; every other type is ignored.
